The work-time picker turns the chosen wheel labels back into a timestamp in a roundabout way. It strips the localized hour and minute suffixes and parses the digits. It glues them onto the day label and re-parses that string as a date without a year. It then guesses the year from a month comparison. The hour and minute lists are also trimmed by searching for rebuilt label strings. The picker should get the same timestamps directly from the day offset and the hour and minute values. That stops its correctness from depending on label text and on date parsing.

The picker builds three lists of display strings. oneList holds fifteen day labels from X3DateUtils.getAddDaysMonthDay(i) for i from 0 to 14. twoList holds i followed by the hour suffix for i from 0 to 23. threeList holds i * 10 followed by the minute suffix for i from 0 to 5. Because of how these loops run, the index of an entry in twoList is exactly its hour, and the index of an entry in threeList is exactly its minute divided by ten. The position in oneList is the number of days after the day captured in initView. The code never uses these facts. It keeps turning numbers into strings and strings back into numbers.

In show, the trimmed hour list is found with twoList.indexOf(hour + suffix). That rebuilds the label just to find the index, and the index is simply hour. The minute list is trimmed the same way, with threeList.indexOf(cur * 10 + suffix) + 1, which is cur + 1. Both lookups depend on the label format matching exactly. If the suffix string ever changed shape, indexOf would return -1, and subList would either start at the wrong place or throw.

onClick does the bigger detour. It takes the selected hour label, replaces the localized hour suffix with an empty string and calls Integer.parseInt. It does the same for the minute. It zero-pads both and joins them with the day label into a "day HH:mm" string, which it hands to X3DateUtils.staffStringToDate. That string carries no year, so the parsed date has a meaningless year. The code then compares the parsed month with the month field captured in initView. If the month is earlier it sets year + 1, otherwise it sets year. The month and year fields and the selectTime field exist only to serve this round trip. All of it sits in a try with a catch that prints the trace and leaves the dialog open.

This has real weaknesses beyond readability. The date parse happens with a placeholder year, so a February 29 label parsed with a non-leap year would probably land on March 1 before the year is corrected. The year guess also relies on the fifteen-day window being shorter than a year, which is true but not obvious from the code. The clearer idiom is to do date arithmetic on a Calendar. I clone the calendar captured in initView, add the day offset with Calendar.DAY_OF_MONTH, and set HOUR_OF_DAY and MINUTE from the numeric values. Year and month rollover then come from the Calendar itself. The clone matters because the day labels were generated at that same moment, so offset 0 is the same day as the first label.

To get the hour and minute numbers, I look up the selected label's index in the full twoList and threeList. The hour wheel may show either twoList or its trimmed sublist cHourList, and the minute wheel may show threeList or cMinList. Either way, every label on screen is an element of the full list, so its index there is the value. I considered computing the value from the wheel position plus the trim offset. That would make onClick depend on which list each wheel currently holds, and it would repeat the decisions made in show and in the two selection listeners. Indexing into the full list avoids that coupling and needs no knowledge of the suffix text.

staffStringToDate parses only down to minutes, so the old result probably had zero seconds and zero milliseconds. The clone carries the seconds and milliseconds of the moment initView ran, so I explicitly set SECOND and MILLISECOND to 0. Without that, the callback value would change by up to a minute. Callers in the staff dialogs and the BGM dialog receive this long through iOnSelectWorkTime, so the value has to stay identical.

For failure handling, the old code ended up in the catch and kept the dialog open whenever a selected item was null or unparsable. In the new code, an indexOf of -1 for hour or minute, or a negative day position, returns early and also leaves the dialog open without calling back. I keep the try and catch. The old code wraps the callback invocation and dismiss too, so an exception thrown by a listener is printed and the dialog stays open. Dropping that would change what callers experience. The comment that described a parse failure is replaced with one describing what the try still guards.

Here is a concrete example. Say the dialog is created on December 25 at 14:37, and the user picks the day at position 9, "10h" and "30min" with Chinese or English suffixes alike. Old path: th is 10 and tm is 30, and the string is the January 3 label plus " 10:30". It parses with some default year, afterMonth is 1, which is less than 12, so the year becomes year + 1. The result is January 3 of next year at 10:30:00. New path: the clone is December 25, adding 9 days gives January 3 of next year, then hour 10, minute 30, second 0 and millisecond 0. The timestamp is the same. In show at 14:37, cur is 3. The old code trims hours from the index of "14h", which is 14, and minutes from the index of "30min" plus 1, which is 4, leaving 40 and 50. The new code uses subList(14, 24) and subList(4, 6), which give the same lists.

The 50-minute branch has a boundary case. At 23:55 the old code computes indexOf("23h") + 1 = 24, and subList(24, 24) is an empty list. The new subList(hour + 1, size) gives the same empty list, so behaviour at the end of the day does not change. I leave the stale-calendar question alone, that is, show reading hour and minute from a Calendar captured in initView. That is a separate behavioural matter and not part of replacing the idiom. I only adjust the field comment to say what the calendar is now used for.

Beyond show and onClick, the month and year fields and their assignments in initView go away because nothing else uses them. selectTime goes too, since it was only a scratch value. I add short comments at the twoList and threeList loops stating the index-to-value relationship, because both show and onClick now depend on it. The X3DateUtils import stays because the day labels still come from getAddDaysMonthDay. None of the public surface changes: the constructor, setiOnSelectTime, IOnSelectTime and iOnSelectWorkTime stay as they are.

A test should pin down that the emitted millis equal a Calendar built from the creation day plus the chosen offset, at the chosen hour and minute with zero seconds. It should cover a window that crosses from December into January and one that crosses February 29 in a leap year. It should check that show at 14:37 and at 14:55 still yields hours starting at 14 and 15, and minutes 40 and 50 in the first case. It should also check that an empty selection leaves the dialog showing without a callback.

@@ -39,15 +39,12 @@
 
     private int hour;
     private int minute;
-    private String selectTime;
 
     /**
-     * Captured once in initView; month and year are the reference for the year rollover in
-     * onClick, and show reads hour and minute from this same instance.
+     * Captured once in initView; it is the day behind the first day label, onClick adds the
+     * selected day offset to a copy of it, and show reads hour and minute from this same instance.
      */
     private Calendar calendar;
-    private int month;
-    private int year;
 
     public X3BottomWorkTimeDialog(@NonNull Context context) {
         super(context);
@@ -65,8 +62,6 @@
         wv_three = getView(R.id.wv_three);
         tv_affirm = getView(R.id.tv_affirm);
         calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
         tv_affirm.setOnClickListener(this);
         //一级数据
         oneList = new ArrayList<>();
@@ -76,12 +71,14 @@
         }
         //二级数据
         twoList = new ArrayList<>();
+        // Index i holds hour i, so an hour label's position in twoList is its hour value.
         for (int i = 0; i < 24; i++) {
             twoList.add(i + mContext.getString(R.string.staff_work_time_hour));
         }
         //三级数据
         threeList = new ArrayList<>();
-        // Six minute steps, 0, 10, 20, 30, 40 and 50, each followed by the minute suffix.
+        // Six minute steps, 0, 10, 20, 30, 40 and 50, each followed by the minute suffix; index i
+        // holds minute i * 10.
         for (int i = 0; i <= 5; i++) {
             threeList.add(i * 10 + mContext.getString(R.string.staff_work_time_minute));
         }
@@ -126,13 +123,14 @@
         // From minute 50 on no later ten-minute step remains in this hour, so the hours start at
         // the next hour and cMinList keeps its current contents; e.g. 14:55 gives hours from 15.
         if (minute >= 50) {
-            cHourList = twoList.subList(twoList.indexOf(hour + mContext.getString(R.string.staff_work_time_hour)) + 1, twoList.size());
+            cHourList = twoList.subList(hour + 1, twoList.size());
         } else {
-            // Integer division gives the current ten-minute step, and the minute list begins one
-            // step after it; e.g. 14:37 gives cur 3, hours from 14 and minutes 40 and 50.
+            // Integer division gives the current ten-minute step, which is also its index in
+            // threeList, and the minute list begins one step after it; e.g. 14:37 gives cur 3,
+            // hours from 14 and minutes 40 and 50.
             int cur = minute / 10;
-            cHourList = twoList.subList(twoList.indexOf(hour + mContext.getString(R.string.staff_work_time_hour)), twoList.size());
-            cMinList = threeList.subList(threeList.indexOf(cur * 10 + mContext.getString(R.string.staff_work_time_minute)) + 1, threeList.size());
+            cHourList = twoList.subList(hour, twoList.size());
+            cMinList = threeList.subList(cur + 1, threeList.size());
         }
         // The hour and minute wheels get the trimmed lists so they match the first day label.
         wv_one.setData(oneList);
@@ -149,31 +147,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_affirm) {
             try {
-                String dayTime = wv_one.getSelectedItemData();
-                // The localized suffix is stripped to recover the number; a parse failure lands in
-                // the catch, which only prints the trace and leaves the dialog open.
-                int th = Integer.parseInt(wv_two.getSelectedItemData().replace(mContext.getString(R.string.staff_work_time_hour), ""));
-                int tm = Integer.parseInt(wv_three.getSelectedItemData().replace(mContext.getString(R.string.staff_work_time_minute), ""));
-                // Hour and minute are padded to two digits, e.g. 9 and 0 become 09:00, giving the
-                // day label, a space and HH:mm for staffStringToDate.
-                selectTime = dayTime + " " + (th < 10 ? "0" + th : th) + ":" + (tm < 10 ? "0" + tm : tm);
+                // Every label on the hour and minute wheels comes from the full lists, where the
+                // index is the hour and the ten-minute step, so no suffix has to be stripped.
+                int day = wv_one.getSelectedItemPosition();
+                int th = twoList.indexOf(wv_two.getSelectedItemData());
+                int tm = threeList.indexOf(wv_three.getSelectedItemData()) * 10;
+                // Without a valid selection the dialog stays open and no time is reported.
+                if (day < 0 || th < 0 || tm < 0) {
+                    return;
+                }
                 //创建时间
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(X3DateUtils.staffStringToDate(selectTime));
-                String afterTime = "";
-                long afterLongTime = 0l;
-
-                //所选月份小于当前月份（如当前为12月，所选为1月），就说明是明年
-
-                int afterMonth = calendar.get(Calendar.MONTH) + 1;
-                // The parsed date's year is replaced in both branches; only a month earlier than
-                // the current one moves it to the next year.
-                if (afterMonth < month) {
-                    calendar.set(Calendar.YEAR, year + 1);
-                } else {
-                    calendar.set(Calendar.YEAR, year);
-                }
-                afterLongTime = calendar.getTimeInMillis();
+                // Day label i is i days after the day captured in initView, so the date is that
+                // day plus the offset; Calendar carries month and year over, e.g. from December
+                // into January of the next year.
+                Calendar selected = (Calendar) calendar.clone();
+                selected.add(Calendar.DAY_OF_MONTH, day);
+                selected.set(Calendar.HOUR_OF_DAY, th);
+                selected.set(Calendar.MINUTE, tm);
+                selected.set(Calendar.SECOND, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+                long afterLongTime = selected.getTimeInMillis();
+                // An exception from the callback lands in the catch, which only prints the trace
+                // and leaves the dialog open.
                 // The dialog closes even when no callback is set.
                 if (iOnSelectTime != null)
                     iOnSelectTime.iOnSelectWorkTime(afterLongTime);
